The helpers in NavGraphLambda treat any id they do not recognise as the last one in their group. Calling a helper on the wrong instance therefore returns a plausible but wrong result, and invoke quietly turns an unknown id into an integer conversion. The likeliest slip is calling resetUiState on the field of the same name, which belongs to a different state type. An id outside a method's group should fail at once, saying which method was called and with which id. The repeated branches for ids that behave alike should also be written once. Results for all valid ids must stay as they are.

Every instance of this class carries one integer, $r8$classId, and both invoke and the public helpers choose their behaviour from it. Each helper serves a small group of ids: selectItemProperty takes 14 and 15, configureDeepLink takes 4 and 11, and so on. The weak spot is how each group ends. The last member is never named in a condition; it is simply whatever remains. The header comment admits as much when it says each helper falls back to a single id.

That is harmless as long as every call comes through invoke, because invoke only sends a helper the ids it knows. But the helpers are public, and they are called directly too: the reorder coroutine code calls resetUiState on $setLoadingState without going through invoke. So the fallback is reachable from outside with any instance at all, and nothing in the types prevents it, since every one of these lambdas has the same class.

The worst case is already described in a comment. The field $resetUiState is id 3 and works on OrdersState, while the method resetUiState works on ReorderState. Someone who writes $resetUiState.resetUiState(state) has made a natural mistake. Today id 3 matches none of the tested ids, drops to the fallback, and returns ReorderState.copy$default with a null fifth value and mask 95, exactly what $resetState would give. The state changes, and nothing points at the cause.

With the new lines the id 21 behaviour sits behind its own test, and the same call ends in an IllegalStateException reading "NavGraphLambda.resetUiState does not serve id 3". A call on $resetState still gets the copy with mask 95 and the null fifth value. The difference between the two fields becomes visible the first time the wrong one is used, rather than whenever someone notices the reorder screen behaving oddly.

invoke has the same flaw in its default branch. The constructor stores any int, so an instance built with id 30 is possible. Passing it the Long 7 today casts it to Number and returns the Integer 7, as though it were id 29. If the argument is not a number, the result is a ClassCastException that blames the argument instead of the id. After the change both calls fail with the message that invoke does not serve id 30.

I considered checking the range in the constructor instead. It would catch id 30 earlier, but it would do nothing for the resetUiState mix-up, because 3 is a perfectly good id that has merely reached the wrong helper. Only the method being called knows which ids it serves, so the check belongs where each method picks its branch. With that in place a constructor check would mostly repeat it, so I leave the constructor alone.

Another route would be a separate class per group, so the compiler rejects the wrong call. That is the cleaner design in principle, but the fields are all typed as NavGraphLambda and other code holds them under that type, for instance as key and type selectors in the reorder list. Splitting the class would change those declarations everywhere for a problem that a failing branch solves inside this one file. I keep the single class, the field names and the method signatures.

The exception comes from one small private method, unexpectedId, which takes the method name and reads the id from the instance. All the helpers and invoke use it, so the wording stays uniform and every message carries the two facts needed to find the faulty call. I choose IllegalStateException because the argument is not at fault; the receiver is. NoWhenBranchMatchedException, already thrown in selectItemProperty, stays for a ReorderItem of an unexpected subtype, which is a separate question.

Naming every id also makes the duplication stand out. Ids 8, 9 and 10 configure the same nullable string argument three times over, with identical statements. They can share one body. In the same method the null check on the builder opens every case, so it moves ahead of the switch once. A null builder still fails with the same parameter name, and a builder handed over under id 9 still gets the string type, nullable set to true and a null default.

invoke repeats itself more heavily. Ids 5 to 10 and 12 each have their own copy of the same cast and call, as do 17 to 21 and 22 to 27. Stacking the case labels means each group is listed once, next to the helper that serves it, so the list can be compared directly with the ids the helper accepts. That matters more now than before: an id routed to the wrong helper would throw. Ids 28 and 29 share one conversion for the same reason.

The conversion itself keeps its narrowing behaviour. A Long 5 under id 28 or id 29 becomes the Integer 5 both now and afterwards, and a Long beyond the int range is still narrowed by intValue. I am not tempted to tighten that here, because the two ids probably receive ordinary sizes from layout code and the request is about unknown ids, not about unusual numbers.

constrainLayout and updateDetailsState get the same treatment. In the first, the 72 by 72 layout with the top and bottom links now requires id 16, where today a deep-link lambda with id 4 would silently be laid out that way. In the second, mask 191 with true as the fourth value requires id 27. For the ids that belong there, the calls, values and masks are untouched; I am only putting a condition in front of them.

Several comments describe the old fallback and would become untrue: the header, the description of selectItemProperty, the note about who shares StringType, the mention of an else branch for id 16, and the remarks at the end of the two state updaters. They need to name the ids instead. I also keep the warning that $resetUiState is id 3, since it explains precisely the mistake the exception now catches.

Tests should pin both sides. For valid ids, each instance should give through invoke what it gives today, with 9, 12, 16, 21, 27 and 29 worth particular attention because they sit in merged or formerly implicit branches. For the rest, one call per helper on an instance from another group should throw IllegalStateException, and $resetUiState.resetUiState should be among them, with the message checked. Before relying on this, I would also look for direct helper calls elsewhere, since any that depend on the fallback by accident will now fail.

@@ -5,7 +5,7 @@
  * argument types (5 to 10, 12), the class of a ListItem (2), a no-op handler (13), selectors over
  * ReorderItem (14, 15), state updaters returning modified copies of OrdersState, ReorderState or
  * BirthdayScreenState (3, 17 to 27), and integer pass-throughs (28, 29). Each helper serves one
- * group of ids and falls back to a single id in its default branch.
+ * group of ids and throws IllegalStateException when it is called with an id outside that group.
  */
 package app.navigation2;
 
@@ -100,15 +100,24 @@
     }
 
     /**
-     * Id 14 returns the item's productId; any other id takes the default branch, and invoke only
-     * sends 15 there, which maps OnlineReorderItem to ONLINE and StoreReorderItem to STORE.
+     * Builds the failure for an id that the named method does not serve. Either a helper was
+     * called on an instance of another group, or the instance was created with an id that no
+     * branch handles.
+     */
+    private IllegalStateException unexpectedId(String methodName) {
+        return new IllegalStateException("NavGraphLambda." + methodName + " does not serve id " + this.$r8$classId);
+    }
+
+    /**
+     * Id 14 returns the item's productId; id 15 maps OnlineReorderItem to ONLINE and
+     * StoreReorderItem to STORE.
      */
     public final Object selectItemProperty(ReorderItem reorderItem) {
         switch (this.$r8$classId) {
             case 14:
                 Intrinsics.checkNotNullParameter(reorderItem, "it");
                 return reorderItem.productId;
-            default: {
+            case 15: {
                 Intrinsics.checkNotNullParameter(reorderItem, "it");
                 OrderType orderType;
                 if (reorderItem instanceof OnlineReorderItem) {
@@ -123,6 +132,8 @@
                 }
                 return orderType;
             }
+            default:
+                throw unexpectedId("selectItemProperty");
         }
     }
 
@@ -132,68 +143,56 @@
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
                 navDeepLinkBuilder.setUriPattern("exampleapp://myorders");
                 return;
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
                 // The {orderType} and {orderCode} path segments and the storeNumber, workstationId
                 // and orderDateShort query values are placeholders that Navigation fills from
                 // arguments with the same names.
                 navDeepLinkBuilder.setUriPattern("exampleapp://order/details/{orderType}/{orderCode}?storeNumber={storeNumber}&workstationId={workstationId}&orderDateShort={orderDateShort}");
                 return;
+            default:
+                throw unexpectedId("configureDeepLink");
         }
     }
 
     public final void configureNavArguments(NavArgumentBuilder navArgumentBuilder) {
         int classId = this.$r8$classId;
-        // StringType is read once before the switch and shared by ids 7 to 10 and the default
-        // branch.
+        // StringType is read once before the switch and shared by ids 7 to 10 and 12.
         NavType navArgumentType = NavType.StringType;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
         switch (classId) {
             // Id 5 makes a boolean argument that falls back to false when the route does not
             // supply it.
             case 5:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(NavType.BoolType);
                 navArgumentBuilder.setDefaultValue(Boolean.FALSE);
                 return;
             // Id 6 makes an integer argument with no default, so Navigation requires a value for
             // it.
             case 6:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(NavType.IntType);
                 return;
             // Id 7 makes a plain non-nullable string argument with no default, so it also has to
             // be supplied.
             case 7:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(navArgumentType);
                 return;
             // Ids 8, 9 and 10 configure identical builders: a nullable string whose default is
             // null, which makes the argument optional.
             case 8:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+            case 9:
+            case 10:
                 navArgumentBuilder.setType(navArgumentType);
                 navArgumentBuilder.setNullable(true);
                 navArgumentBuilder.setDefaultValue(null);
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navArgumentType);
-                navArgumentBuilder.setNullable(true);
-                navArgumentBuilder.setDefaultValue(null);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navArgumentType);
-                navArgumentBuilder.setNullable(true);
-                navArgumentBuilder.setDefaultValue(null);
-                return;
-            // The default branch, reached from invoke only by id 12, makes a non-nullable string
-            // argument with an empty default.
-            default:
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+            // Id 12 makes a non-nullable string argument with an empty default.
+            case 12:
                 navArgumentBuilder.setType(navArgumentType);
                 navArgumentBuilder.setDefaultValue("");
                 return;
+            default:
+                throw unexpectedId("configureNavArguments");
         }
     }
 
@@ -224,11 +223,14 @@
             // Id 20 uses mask 111 (binary 1101111), whose only clear bit is bit 4.
             return ReorderState.copy$default(updateState, null, false, false, null, null, 111);
         }
-        // The fallback is reached from invoke by id 21 ($resetState) and matches id 17 except that
-        // its fifth value is null; the field named $resetUiState is id 3, which invoke sends to
-        // OrdersState and never routes here.
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        return ReorderState.copy$default(updateState, null, false, false, null, null, 95);
+        if (classId == 21) {
+            Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+            // Id 21 ($resetState) matches id 17 except that its fifth value is null.
+            return ReorderState.copy$default(updateState, null, false, false, null, null, 95);
+        }
+        // The field named $resetUiState is id 3, which works on OrdersState; calling this method
+        // on it ends here.
+        throw unexpectedId("resetUiState");
     }
 
     /**
@@ -242,9 +244,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                constrainLayout((ConstrainScope) obj);
-                return unit;
             case 1:
+            case 16:
                 constrainLayout((ConstrainScope) obj);
                 return unit;
             case 2:
@@ -260,29 +261,15 @@
                 // passes only nulls and false as values.
                 return OrdersState.copy$default(ordersState, null, null, null, false, false, false, false, false, false, null, 2047);
             case 4:
+            case 11:
                 configureDeepLink((NavDeepLinkDslBuilder) obj);
                 return unit;
             case 5:
-                configureNavArguments((NavArgumentBuilder) obj);
-                return unit;
             case 6:
-                configureNavArguments((NavArgumentBuilder) obj);
-                return unit;
             case 7:
-                configureNavArguments((NavArgumentBuilder) obj);
-                return unit;
             case 8:
-                configureNavArguments((NavArgumentBuilder) obj);
-                return unit;
             case 9:
-                configureNavArguments((NavArgumentBuilder) obj);
-                return unit;
             case 10:
-                configureNavArguments((NavArgumentBuilder) obj);
-                return unit;
-            case 11:
-                configureDeepLink((NavDeepLinkDslBuilder) obj);
-                return unit;
             case 12:
                 configureNavArguments((NavArgumentBuilder) obj);
                 return unit;
@@ -291,53 +278,37 @@
                 Intrinsics.checkNotNullParameter((ReorderAction) obj, "it");
                 return unit;
             case 14:
-                return selectItemProperty((ReorderItem) obj);
             case 15:
                 return selectItemProperty((ReorderItem) obj);
-            case 16:
-                constrainLayout((ConstrainScope) obj);
-                return unit;
             case 17:
-                return resetUiState((ReorderState) obj);
             case 18:
-                return resetUiState((ReorderState) obj);
             case 19:
-                return resetUiState((ReorderState) obj);
             case 20:
-                return resetUiState((ReorderState) obj);
             case 21:
                 return resetUiState((ReorderState) obj);
             case 22:
-                return updateDetailsState((BirthdayScreenState) obj);
             case 23:
-                return updateDetailsState((BirthdayScreenState) obj);
             case 24:
-                return updateDetailsState((BirthdayScreenState) obj);
             case 25:
-                return updateDetailsState((BirthdayScreenState) obj);
             case 26:
-                return updateDetailsState((BirthdayScreenState) obj);
             case 27:
                 return updateDetailsState((BirthdayScreenState) obj);
             case 28:
+            case 29:
                 // Ids 28 and 29 both return the argument's int value boxed as an Integer; a Long 5
                 // becomes Integer 5, and intValue narrows a Long outside the int range.
                 int intValue = ((Number) obj).intValue();
                 Integer num = intValue;
                 return num;
-            // Only id 29 reaches this branch from the listed cases; an id above 29 would also land
-            // here and hit the Number cast.
             default:
-                int intValue2 = ((Number) obj).intValue();
-                Integer num2 = intValue2;
-                return num2;
+                throw unexpectedId("invoke");
         }
     }
 
     /**
      * Id 0 gives a fixed 72 by 72 box linked to the parent's start and top with
      * SpacingTokens.margin; id 1 links the start, end, top and bottom to the parent with zero
-     * margins; the else branch, id 16, uses the same 72 by 72 size, links top and bottom to the
+     * margins; id 16 uses the same 72 by 72 size as id 0, links top and bottom to the
      * parent with the margin on both, and links the start with the margin.
      */
     public final void constrainLayout(ConstrainScope constraintScope) {
@@ -356,13 +327,15 @@
             ConstrainedLayoutReference layoutReference2 = constraintScope.getParent();
             ConstraintLinks.linkStartEnd(constraintScope, layoutReference2.getStart(), layoutReference2.getEnd(), 0.0f, 0.0f, 0.0f, 0.0f, 124);
             ConstraintLinks.linkTopBottom(constraintScope, layoutReference2.getTop(), layoutReference2.getBottom(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124);
-        } else {
+        } else if (classId == 16) {
             Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
             constraintScope.setWidth(ConstraintLinks.fixedDimension(72.0F));
             constraintScope.setHeight(ConstraintLinks.fixedDimension(72.0F));
             ConstrainedLayoutReference layoutReference3 = constraintScope.getParent();
             ConstraintLinks.linkTopBottom(constraintScope, layoutReference3.getTop(), layoutReference3.getBottom(), SpacingTokens.margin, SpacingTokens.margin, 0.0f, 0.0f, 0.0f, 48);
             ConstraintLinks.linkEdge(constraintScope.getStart(), layoutReference3.getStart(), SpacingTokens.margin, 4);
+        } else {
+            throw unexpectedId("constrainLayout");
         }
     }
 
@@ -403,9 +376,12 @@
             // bits 5 and 6 clear).
             return BirthdayScreenState.copy$default(updateState, false, null, SkipStep.INSTANCE, false, null, 159);
         }
-        // The fallback, reached from invoke only by id 27, passes true as the fourth value with
-        // mask 191 (binary 10111111, only bit 6 clear).
-        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        return BirthdayScreenState.copy$default(updateState, false, null, null, true, null, 191);
+        if (classId == 27) {
+            Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+            // Id 27 passes true as the fourth value with mask 191 (binary 10111111, only bit 6
+            // clear).
+            return BirthdayScreenState.copy$default(updateState, false, null, null, true, null, 191);
+        }
+        throw unexpectedId("updateDetailsState");
     }
 }
